In block-edit mode, a same-named edit that is not a document event joins the pending group. If a document edit with that name arrives next, the offset check casts the group's last edit to a document event and throws ClassCastException. The text change is then never recorded for undo and the dirty flag is not set. Mixed groups like this should be handled cleanly instead of failing.

When block-edit mode is on, undoableEditHappened decides whether an incoming edit extends the pending group. If the presentation names match and the incoming edit is an AbstractDocument.DefaultDocumentEvent, it compares offsets. It gets the old offset by casting currentEdit.lastEdit() to DefaultDocumentEvent. The comment above the block says a same-named edit that is not a document event joins the group without the offset test, so the group's last edit can be a non-document edit. A document edit that follows it makes the cast fail.

Take a group that holds a document insert at offset 10 followed by a non-document edit with the same name. Another insert at offset 11 arrives. Today the cast throws ClassCastException out of undoableEditHappened, and so out of the document's listener notification. By then the document has already changed. The insert at 11 never reaches any group, and setDirty(true) at the end of the else branch is skipped. After the change, the group with offsets 10 and the non-document edit is posted, and a new group starts with the insert at 11. For groups that hold only document events nothing changes. A group with the last offset at 10 still takes 11 and 9, and it still breaks at 20 or at a second edit at 10.

One option would be to look back through the group for its most recent document event and compare against that offset. That needs access to the compound's inner edit list. The only accessor this class already uses is lastEdit(), so I would be guessing at CommonCompoundEdit's internals. It also seems right that an unrelated edit in between breaks the run, just as a change of name does. So I treat "last grouped edit is not a document event" as a break. The rule stays: a document edit joins only when it sits exactly one offset from the document edit just before it. Non-document edits keep joining on name alone, as the comment promises.

I am also moving the whole "does this edit continue the group" decision into a small private helper that returns a boolean. The caller then posts when the helper says no and creates a fresh group when none is pending. This removes the two copies of "postPendingChanges(); currentEdit = new CommonCompoundEdit();", and the instanceof checks on both sides of the comparison sit next to each other. The helper is only called while currentEdit is non-null, and a group is never left empty, because addEdit follows creation right away. I assign lastEdit() to an UndoableEdit local and test it with instanceof, which also covers a null return without a cast. The block comment gains a sentence covering the mixed case.

A test should turn on block-edit mode and feed three events: a document insert at 10, a custom UndoableEdit whose presentation name matches the document's, then a document insert at 11. Nothing should be thrown, the manager should be dirty, and two undo calls should be needed to reach the first group. A second test should check that plain typing at 10, 11, 12 still undoes in a single step.

@@ -49,27 +49,15 @@
             // document edit's offset is not exactly one away from the last grouped edit's offset.
             // Typing at 10, 11 and 12 forms one group, while a jump to 20, or a second edit at 12,
             // posts that group and starts another. A same-named edit that is not a document event
-            // joins without the offset test.
+            // joins without the offset test, and a document edit that follows such an edit has no
+            // offset to compare against, so it starts a new group.
             if (blockEditMode)
               {
                 UndoableEdit edit = e.getEdit();
+                if (currentEdit != null && !continuesGroup(edit))
+                    postPendingChanges();
                 if (currentEdit == null)
                     currentEdit = new CommonCompoundEdit();
-                else if (!currentEdit.getPresentationName().equals(edit.getPresentationName()))
-                  {
-                    postPendingChanges();
-                    currentEdit = new CommonCompoundEdit();
-                  }
-                else if (edit instanceof AbstractDocument.DefaultDocumentEvent)
-                  {
-                    int newOffset = ((AbstractDocument.DefaultDocumentEvent) edit).getOffset();
-                    int oldOffset = ((AbstractDocument.DefaultDocumentEvent) currentEdit.lastEdit()).getOffset();
-                    if (Math.abs(newOffset - oldOffset) != 1)
-                      {
-                        postPendingChanges();
-                        currentEdit = new CommonCompoundEdit();
-                      }
-                  }
                 currentEdit.addEdit(edit);
               }
             else
@@ -80,6 +68,23 @@
             // once for the whole compound.
             setDirty(true);
           }
+      }
+
+    /**
+     * Tells whether the edit belongs to the pending block-edit group, which must exist.
+     */
+    private boolean continuesGroup(UndoableEdit edit)
+      {
+        if (!currentEdit.getPresentationName().equals(edit.getPresentationName()))
+            return false;
+        if (!(edit instanceof AbstractDocument.DefaultDocumentEvent))
+            return true;
+        UndoableEdit last = currentEdit.lastEdit();
+        if (!(last instanceof AbstractDocument.DefaultDocumentEvent))
+            return false;
+        int newOffset = ((AbstractDocument.DefaultDocumentEvent) edit).getOffset();
+        int oldOffset = ((AbstractDocument.DefaultDocumentEvent) last).getOffset();
+        return Math.abs(newOffset - oldOffset) == 1;
       }
 
     /**
